Some businesses list more than one contact number, but tapping the call card always dials the first one and silently ignores the rest. A customer who needs the second line, for example a separate workshop or after-hours number, cannot reach it from the app. They have to read it off the card and dial it by hand.

When a business has several numbers, the call card should let the user choose which one to call. The existing permission prompt and the "are you sure" confirmation should still apply. Businesses with a single number should behave exactly as they do now.

Today the call path is fixed to one number. In onViewCreated, when contact is non-null and does not contain "Contact", the fragment computes m_numberURI as "tel:" plus element 0 of vehicloUtils.getContacts(contact), and the comment there says outright that any further numbers are ignored. The card's click listener builds the request code, the CALL_PHONE permission, the prompt message and the "CALL" action, then hands them to checkPermissions. That method either runs callIntent or asks for the permission. callIntent then dials whatever m_numberURI holds. Nothing in this chain ever looks past index 0.

The root cause is that the chosen number is decided once, at view creation, rather than at tap time. Because getContacts already returns an array, the data needed for a choice is at hand. The fragment simply throws it away after reading the first slot.

My plan is to keep the whole array in a new field, m_contactNumbers, next to m_numberURI. m_numberURI keeps its current default of "tel:" plus the first entry, so the invariant described in its comment still holds. The field is filled only in the branch that attaches the listener, so callIntent never sees it empty. When the card is tapped and the array has more than one entry, a small list dialog shows the numbers. Picking one overwrites m_numberURI with "tel:" plus that entry and then continues into the normal permission flow. With one entry, the tap goes straight into the permission flow as before.

To avoid duplicating the four-line setup of request code, permission, message and action, I move it out of the anonymous listener into a private requestCallPermission method. Both the single-number path and the chooser's item callback call it. The values stay the same: VehicloAppConstants.CALL_PERMISSION_REQUEST_RESULT, Manifest.permission.CALL_PHONE, "call this business now" and "CALL". That keeps onRequestPermissionsResult matching and the prompt text unchanged.

I considered putting the choice inside callIntent, replacing its yes/no confirmation with a list. That would merge two separate decisions, and it would also put the choice after the system permission dialog. Asking "which number?" before "may this app make calls?" reads more naturally. It also means a user who backs out of the chooser never sees a permission request at all. The confirmation in callIntent stays as a final check on the selected number.

For the dialog I use the support AlertDialog that is already imported and already used for the guest sign-in notice. setItems accepts the String array directly. The title is a literal string, in the same way this class already uses literals for the permission message and the denial toast. A cancel button that does nothing means dismissing the chooser places no call and leaves m_numberURI at whatever it held before.

On edge cases: I deliberately keep the numbers exactly as getContacts returns them, with no trimming or filtering. The single-number path therefore builds the same URI as today, and callIntent's own handling still applies to whatever is chosen. That handling logs the part after the colon and dials only the part before the first comma. If getContacts returns an empty array, element 0 is read exactly as before, so behaviour there does not change. One subtle point: a later pick overwrites m_numberURI. After the user has chosen the second number once, a later cancelled chooser leaves that second number in place. This is harmless, because the only route into callIntent goes through a fresh pick or the single-number path.

As an example, suppose getContacts splits a contact into the entries "5551234" and "5559876". Today a tap dials "tel:5551234" after confirmation, and the GarageCallCount event records "5551234". With the new code, the tap opens a list showing both numbers. Choosing the second sets m_numberURI to "tel:5559876", and after the permission check and confirmation that number is dialled. The event then records "5559876", since splitting on ":" still yields exactly two parts. For a contact that yields a single entry such as "5551234", the array length is 1, no list appears, and the flow is identical to today's.

Several comments become false and need mending. The class header says a tap calls the first contact number and goes directly to checkPermissions. The field comment says m_numberURI holds the first number. The comment above the assignment says further numbers are ignored. I rewrite all three to describe the choice. The adapter only constructs the fragment with new BusinessInformationFragment(), so no caller-facing signature changes.

A test should pin down four things. A business with one number dials it without any list appearing. A business with two numbers shows both in the chooser, and the selected one ends up in the ACTION_CALL intent's data. Cancelling the chooser starts neither a permission request nor the confirmation dialog. The request code delivered to onRequestPermissionsResult is still the call permission code, so a grant leads back to callIntent.

@@ -1,12 +1,14 @@
 /*
- * Shows one business passed in through the fragment arguments and wires three taps: calling its
- * first contact number, texting the signed-in user's emergency contact a message about the
- * business, and opening the business location in a maps app. onCreateView must run before
- * onViewCreated, because it creates the helper and fetches the identity manager that onViewCreated
- * reads. A call tap goes to checkPermissions, which either runs callIntent at once or asks the
- * system for CALL_PHONE. The answer to that request arrives in onRequestPermissionsResult, which
- * runs callIntent when the permission is granted. m_numberURI and m_shareBody are filled in
- * onViewCreated and read later by the click handlers.
+ * Shows one business passed in through the fragment arguments and wires three taps: calling one
+ * of its contact numbers (the user picks one when there are several), texting the signed-in
+ * user's emergency contact a message about the business, and opening the business location in a
+ * maps app. onCreateView must run before onViewCreated, because it creates the helper and fetches
+ * the identity manager that onViewCreated reads. A call tap first shows a number chooser when the
+ * business has more than one number, then goes to checkPermissions, which either runs callIntent
+ * at once or asks the system for CALL_PHONE. The answer to that request arrives in
+ * onRequestPermissionsResult, which runs callIntent when the permission is granted. m_numberURI
+ * and m_shareBody are filled in onViewCreated and read later by the click handlers; the chooser
+ * may replace m_numberURI with the picked number.
  */
 package com.tallevel.vehiclo.fragments.client;
 
@@ -45,10 +47,17 @@
     private final int CALL_PHONE_REQUEST_CODE = 0;
     private IdentityManager identityManager;
     /**
-     * Holds "tel:" plus the first number from getContacts. It is set only in the branch that also
-     * attaches the call listener, so callIntent only runs after it has been filled.
+     * Holds "tel:" plus the number to dial. onViewCreated fills it with the first number from
+     * getContacts, and the number chooser replaces it with the user's pick when the business lists
+     * several. It is set only in the branch that also attaches the call listener, so callIntent
+     * only runs after it has been filled.
      */
     private String m_numberURI;
+    /**
+     * Every number returned by getContacts for the current business; more than one entry makes a
+     * call tap ask which number to dial.
+     */
+    private String[] m_contactNumbers;
     /**
      * Text placed in the emergency SMS: three string resources joined with the business name, its
      * contact and the geo web string.
@@ -151,21 +160,18 @@
             phone_number.setText(contact);
 
             phone_number.setPaintFlags(phone_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // Only the first element returned by getContacts is dialled; any further numbers are
-            // ignored.
-            m_numberURI = "tel:" + vehicloUtils.getContacts(contact)[0];
+            // The first element returned by getContacts is the default number; when there are
+            // more, a tap on the card lets the user pick one before the permission check.
+            m_contactNumbers = vehicloUtils.getContacts(contact);
+            m_numberURI = "tel:" + m_contactNumbers[0];
             second_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This code must match the case in onRequestPermissionsResult so that a
-                    // granted request leads back to callIntent.
-                    int REQUEST_TAG = VehicloAppConstants.CALL_PERMISSION_REQUEST_RESULT;
-                    String permission = Manifest.permission.CALL_PHONE;
-                    // This text becomes the end of the "You need to grant access to ..." prompt
-                    // built in checkPermissions.
-                    String message = "call this business now";
-                    String contactAction = "CALL";
-                    checkPermissions(permission, message, REQUEST_TAG, contactAction);
+                    if (m_contactNumbers.length > 1) {
+                        showNumberChooser();
+                    } else {
+                        requestCallPermission();
+                    }
                 }
             });
         } else {
@@ -252,6 +258,38 @@
 
 
 
+
+    /**
+     * Lets the user pick which of the business's numbers to call. The pick replaces m_numberURI
+     * and then goes through the usual permission check; cancelling the dialog places no call.
+     */
+    private void showNumberChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a number to call")
+                .setItems(m_contactNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_numberURI = "tel:" + m_contactNumbers[which];
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Starts the call path for the number currently held in m_numberURI.
+     */
+    private void requestCallPermission() {
+        // This code must match the case in onRequestPermissionsResult so that a
+        // granted request leads back to callIntent.
+        int REQUEST_TAG = VehicloAppConstants.CALL_PERMISSION_REQUEST_RESULT;
+        String permission = Manifest.permission.CALL_PHONE;
+        // This text becomes the end of the "You need to grant access to ..." prompt
+        // built in checkPermissions.
+        String message = "call this business now";
+        String contactAction = "CALL";
+        checkPermissions(permission, message, REQUEST_TAG, contactAction);
+    }
 
     /**
      * Request For Application Permission
